The tap switch view forgets which button it is showing. When the screen is recreated, for example on rotation, the highlighted button disappears: the new view starts with every overlay hidden, or with whatever state the caller pushes again. That can differ from the button the user just tapped. Nothing outside the view can ask which button is currently highlighted either; the only way to learn it is to listen for taps.

The view should keep its current selection as state. It should survive recreation through the normal view state saving, and callers should be able to ask for it.

Today the selection exists only as visibility flags. `setSensorState` and the touch handler both call `hideAllButtons()` and then set one `ImageView` in `buttonViews` to `View.VISIBLE`. Nothing records which entry that was. Asking "what is selected" would mean scanning the overlay images for the one that is visible. That is awkward, and it ties the answer to drawing details.

Because the selection is never recorded, it also can't be saved. `TapSensorView` extends `RelativeLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting screen is recreated, the framework builds a fresh view whose overlays all start `View.INVISIBLE`, as `setSensorConfig` creates them. The selection the user made with a tap is lost. Some callers set a state from a `ButtonConfig` right after `setSensorConfig`, but that is the state they knew about, not a tap the user made afterwards. Other callers only set the config, so after recreation nothing is highlighted at all.

I want the selection recorded in one place. I also want the rules for changing it in one place, so taps, explicit states and restored state all go through the same path. I'll keep it as a position in the insertion order of `buttonViews`, with -1 meaning "nothing shown". Overlays are added in `getItems()` order and the map is a `LinkedHashMap`, so the position is stable for a given config. It is also trivially parcelable.

Storing the `ButtonConfig` itself would be more direct for a getter, but saving it would require it to be parcelable. I can't rely on that. Any equality-based matching after recreation would also rest on how `ButtonConfig` implements `equals`, which probably isn't designed for that. An int index also fits the touch loop, which already walks entries by position.

The central piece is a private `selectIndex(int)`. It hides every overlay, then shows the overlay at that position and records it, provided the position is within `buttonViews`. Any other value, -1 or an out-of-range number, records no selection. This keeps today's promise that an unknown config hides everything.

`setSensorState` becomes a lookup of `selected` among the map's keys in order, passed to `selectIndex`. `indexOf` on the key list uses `equals`, while the old `buttonViews.get` used hashing plus `equals`. For any `ButtonConfig` whose `hashCode` and `equals` agree, the two find the same entry. A `null` or unknown argument still yields -1 and shows nothing, as before.

In `onTouchEvent`, the hit branch calls `selectIndex(i)` with the loop index instead of toggling the entry's image directly. The loop runs over `entries`, built from `buttonViews.entrySet()` in insertion order, so `i` is exactly the position `selectIndex` expects. The listener call, the `break`, the strict bounds and the unconditional `return true` stay untouched. A test that sends an `ACTION_DOWN` inside a button therefore still sees that overlay become visible and the listener fire.

`setSensorConfig` already clears the container and the map. It now also resets the recorded selection, because a new set of buttons makes the old position meaningless.

Restoring has an ordering problem. Some callers build the view from a layout and call `setSensorConfig` in their own setup. Others may call it later, from a poll. If the framework's restore arrives while `buttonViews` is still empty, there is nothing to show yet. So in that case I park the saved index in a pending field, and `setSensorConfig`, after it has added all the overlays, clears it and then applies it once. If the buttons already exist when the restore arrives, the index is applied at once.

A pending index that no longer fits the new config is harmless. `selectIndex` simply records no selection. It is cleared after one use, so a later, unrelated `setSensorConfig` never inherits it.

One consequence needs stating. In an activity, restore runs after creation. If a caller sets config and state during setup, the restored selection then overrides that state. I think that is right: the restored value is the last thing the user saw, usually their own tap. Callers that poll the bridge will call `setSensorState` again on their next round anyway. A restored "nothing selected" also hides all overlays, which faithfully reflects what was saved.

Saving uses a small `BaseSavedState` subclass carrying one int, with the usual `CREATOR` and `writeToParcel`. `onRestoreInstanceState` falls back to the superclass for any foreign `Parcelable`. As usual, this only takes effect when the view has an id. The instances inflated with `R.id.sensor_view` do. One built in code without an id simply won't save, which is the framework's normal behaviour and not something to work around here. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

For reading the selection, I add a public getter that returns the `ButtonConfig` at the recorded position, or `null` when nothing is shown. It looks the key up by position in the same insertion order. No public signature changes and no listener semantics change: tapping the already visible button still notifies again, as it does now. The class header comment, the map's comment and the clearing comment in `setSensorConfig` get updated to say the selection is tracked and persisted.

A worked example: a config with four buttons, where the user taps inside the third button's rectangle. Today that shows the third overlay and calls `onTargetChanged`. After rotation, the new view shows no overlay unless a caller sets one. With the new code, the tap records position 2. The saved state carries 2. If the restore arrives before the caller's `setSensorConfig`, it is parked and applied right after the four overlays are added, so the third overlay is visible and the getter returns the third `ButtonConfig`. A second example: `setSensorState` with a config not in the map hides all overlays today, and with the new code it does the same while the getter returns `null`.

Tests should pin down several things. A tap on a button makes the getter return that button. `setSensorState` with an unknown config yields `null`. A fresh `setSensorConfig` clears the selection. Saving and restoring into a new view, both before and after `setSensorConfig`, brings back the same overlay. A saved index beyond a smaller config's size restores to no selection.

@@ -3,13 +3,16 @@
  * at a time. setSensorConfig rebuilds the images from a SectionIndex and pairs each ButtonConfig
  * with its image in insertion order. Either setSensorState or, when touchable, a tap inside a
  * button's rectangle hides all overlays and shows the chosen one. Drawables are found by resource
- * names built from labels and values.
+ * names built from labels and values. The shown button is tracked by its position, can be read
+ * back with getSelectedButton and survives view recreation through the saved instance state.
  */
 package com.philips.lighting.hue.views.devices;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * LinkedHashMap from each ButtonConfig to its ImageView, in the order the images were added to
-	 * the container.
+	 * the container. Positions in this order are what selectedIndex refers to.
 	 */
 	private final LinkedHashMap buttonViews = new LinkedHashMap();
 	
@@ -48,6 +51,19 @@
 	private ItemSelectionListener selectionListener = ItemSelectionListener.NONE;
 	private ViewGroup container;
 	private boolean showConfigureText = true;
+	
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position in buttonViews of the overlay currently shown, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	
+	/**
+	 * Selection read back from saved state before setSensorConfig has built the buttons; applied
+	 * once by the next setSensorConfig.
+	 */
+	private int pendingRestoreIndex = NO_SELECTION;
 
 	public TapSensorView(Context context) {
 		this(context, null);
@@ -82,9 +98,10 @@
 
 	@Override public final void setSensorConfig(SectionIndex phSwitch) {
 		// Clearing both first keeps repeated calls from stacking images or leaving old map keys
-		// behind.
+		// behind; the old selection position means nothing for the new buttons.
 		container.removeAllViews();
 		buttonViews.clear();
+		selectedIndex = NO_SELECTION;
 
 		//add container image
 		String switchName = phSwitch.getLabel();
@@ -109,17 +126,19 @@
 			
 			buttonViews.put(buttonInfo, buttonView);
 		}
+		
+		// A selection restored before the buttons existed is applied once they do.
+		if (pendingRestoreIndex != NO_SELECTION) {
+			int restored = pendingRestoreIndex;
+			pendingRestoreIndex = NO_SELECTION;
+			selectIndex(restored);
+		}
 	}
 
 	@Override public final void setSensorState(ButtonConfig selected) {
 		// An unknown ButtonConfig still hides every overlay and shows none.
-		final ImageView button = (ImageView) buttonViews.get(selected);
-		//set others hidden
-		hideAllButtons();
-		//set selected button visible
-		if (button != null) {
-			button.setVisibility(View.VISIBLE);
-		}
+		ArrayList configs = new ArrayList(buttonViews.keySet());
+		selectIndex(configs.indexOf(selected));
 	}
 
 	private static String toResourceName(String s) {
@@ -144,12 +163,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns the ButtonConfig whose overlay is currently shown, or null when none is.
+	 */
+	public ButtonConfig getSelectedButton() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		ArrayList configs = new ArrayList(buttonViews.keySet());
+		return (ButtonConfig) configs.get(selectedIndex);
+	}
+
 	@Override public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
 	
 	@Override public void setSensorButtonSelectedListener(ItemSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (buttonViews.isEmpty()) {
+			// No buttons yet; setSensorConfig applies it after building them.
+			pendingRestoreIndex = saved.selectedIndex;
+		} else {
+			selectIndex(saved.selectedIndex);
+		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -176,9 +228,8 @@
 					// The bounds are strict: with x1 = 20 and x2 = 60, a touch at x = 20 misses
 					// and one at x = 21 hits.
 					if (x > x1 && y > y1 && x < x2 && y < y2) {
-						hideAllButtons();
-						ImageView selectedButton = (ImageView)entry.getValue();
-						selectedButton.setVisibility(View.VISIBLE);
+						// entries follow buttonViews' insertion order, so i is the button's position.
+						selectIndex(i);
 						selectionListener.onTargetChanged(buttonConf);
 						break;
 					}
@@ -189,6 +240,21 @@
 		return true;
 	}
 
+	/**
+	 * Hides every overlay and shows the one at the given position in buttonViews. A position out
+	 * of range, such as NO_SELECTION, shows none and records no selection.
+	 */
+	private void selectIndex(int index) {
+		hideAllButtons();
+		ArrayList views = new ArrayList(buttonViews.values());
+		if (index >= 0 && index < views.size()) {
+			((ImageView) views.get(index)).setVisibility(View.VISIBLE);
+			selectedIndex = index;
+		} else {
+			selectedIndex = NO_SELECTION;
+		}
+	}
+
 	private void hideAllButtons() {
 		Collection<ImageView> hide = (Collection<ImageView>) buttonViews.values();
 		for (ImageView button : hide) {
@@ -196,4 +262,35 @@
 		}
 	}
 
+	/**
+	 * Saved state holding the position of the shown button.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = NO_SELECTION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
